A view is watched through whichever view tree it belongs to when observation starts. If the view is then moved to another window, for example from an activity into a dialog, drawing in the new window triggers no checks, and the contexts keep a stale result. Starting observation before the view is attached also leaves a registration behind after release.

Observation should follow the view from window to window until it is released, and leave nothing registered afterwards. When the view leaves its window, its contexts should be checked once more. While it is in no window, drawing elsewhere should cause no checks.

Today observe asks the view for its viewTreeObserver once, inside the `if (!observing)` block, and adds preDrawListener to it. That object belongs to the window the view is in at that moment. The class comment promises checks on every pre-draw of the view tree, but the code ties that promise to the tree that existed when observation started, and nothing updates the field until release.

Take a view observed in window A and then moved to window B. Under the present lines, viewTreeObserver still refers to A's tree observer after the move, and that observer is still alive. Draws in B never reach preDrawListener, while draws in A still do, even though the view is no longer there. If A is idle, no draw leads to a check, so the contexts keep whatever they concluded about A. Calling observe again does not help, because observing is already true and the registration is skipped.

The second case is observation that starts before the view is attached. The platform then returns a temporary tree observer that never draws. On attachment, it merges that observer's listeners into the window's observer and marks the temporary one as dead. Checks do start that way, but the field still holds the dead object. In release, `takeIf { it.isAlive }` gives null, so the listener is not removed and the window keeps a reference to it. If observe then runs again in the same window, that window holds preDrawListener twice, and one later release removes only one of the two.

Both cases have the same cause: the registration has to belong to the view's stay in a window, not to the call to observe. The platform reports that stay through View.OnAttachStateChangeListener, which sits on the view itself and therefore survives a move. So observe registers this listener on the view, and the pre-draw listener is added when the view is attached and removed when it is detached. If the view is already in a window when observe runs, no attach callback is due, so observe checks isAttachedToWindow and adds the pre-draw listener at once.

I considered comparing the stored observer with view.viewTreeObserver whenever something calls schedule. That fails in exactly the case that matters, because after a move to B it is B's draws that are missing, so there may be no call in which to notice the change. Removing the listener from the view's current observer in release would fix the leftover registration, but not the missed checks. The attach callbacks solve both problems in one place.

Skipping the registration on an unattached view also keeps the temporary observer out of the picture. The field then only ever holds a real window's observer, and no merge can copy the listener behind my back. Nothing is lost, since a view in no window gets no pre-draws anyway. With the second example, observe leaves viewTreeObserver null, attachment sets it to the window's live observer with one registration, and release brings that down to zero.

On detachment the contexts still need to learn that the view is gone, and no draw of the old window will trigger that any more. One final check is therefore scheduled, using INTERVAL_MILLIS as the delay. With a delay of 0, a view taken out of A and put into B in the same main-thread message would be checked before B has laid it out. With the interval, a quick move is normally judged in its new place, and the limit in the class comment still describes the rhythm. If a check is already pending, schedule ignores the request, and that pending check serves the same purpose. Attachment itself schedules nothing, because adding a view to a window leads to a layout and a draw there.

For the first example, the new lines behave as follows. Detachment from A takes the listener off A's observer, sets viewTreeObserver to null and requests one check. Attachment to B stores B's observer with one registration. From then on, draws in B request checks and draws in A do not. If the view stays out of any window, the one check runs and draws cause no more, although addContext can still request one while observing is true.

The callbacks need a guard. A view probably calls its attach listeners from a snapshot of the list, so another listener that releases this observer, or gives it a new target, during the same dispatch does not stop our callback from arriving. Without a guard, that late call would register on a window after release, or take the listener away from the new target. Both callbacks therefore act only if observing is true and the view is still the one in targetViewRef. There is also the case where observe runs inside the view's own onAttachedToWindow: isAttachedToWindow is already true there, and the attach callback then follows. Removing any earlier registration before adding a new one keeps the count at one.

In release, the attach listener has to come off the view, which is reached through targetViewRef. If the view has been collected, its listener list went with it and there is nothing to undo. onTargetViewChanged already calls release before it replaces targetViewRef, but that order now matters for a second reason, so the comment there should say so. The isAlive check stays, since calling a dead observer still throws, and it moves together with the removal. The comment at the top of the file describes the old registration and needs to change as well.

Callers are not affected in how they use the class. ViewObserver constructs it from a view and currentObserverEntry and tests for it with an `is` check, and neither the constructor nor the type changes. What callers can notice is the timing: checks continue after a move, and stop following the old window's draws while the view is detached. Whether some currentObserverEntry relies on those draws for a detached view still has to be checked, but that seems unlikely.

Tests should pin down the move first: observe in one window, move the view, draw in the second and expect a check, then draw in the first and expect none. A second test observes an unattached view, attaches it, releases, and expects a draw to find no listener. Others should cover the single check after detachment, a release from another attach listener during the same dispatch, and a target change after which attaching the old view has no effect.

@@ -1,7 +1,10 @@
 /*
- * All state is driven through a main-thread handler. observe registers a pre-draw listener on the
- * view's tree observer and a background callback. schedule keeps at most one check pending, and
- * check builds one entry and passes it to each context. release undoes the registrations and drops
+ * All state is driven through a main-thread handler. observe registers an attach state listener on
+ * the view and a background callback. The pre-draw listener is registered only while the view is in
+ * a window: it is added to that window's tree observer when observing starts or when the view is
+ * attached, and removed when the view is detached, so it follows the view from window to window.
+ * schedule keeps at most one check pending, and check builds one entry and passes it to each
+ * context. release undoes the registrations and drops
  * any pending check; it runs on a target change and when the last context is gone. After that,
  * addContext schedules nothing until observe is called again.
  */
@@ -24,6 +27,10 @@
  * view tree, at most once per [INTERVAL_MILLIS]. The entry comes from [currentObserverEntry], or
  * from the view's visibility when that gives none. Contexts that are invalidated are dropped; when
  * none is left, observation stops. Going to the background resets the contexts.
+ *
+ * Observation belongs to the view, not to the window it is in when [observe] is called. When the
+ * view leaves a window, one more check is scheduled so the contexts learn of it; after that, draws
+ * cause no checks until the view is in a window again.
  */
 internal class ContextualViewObserver<T : ViewObserverEntry>(
     targetView: View,
@@ -68,14 +75,34 @@
         }
     }
 
+    /**
+     * Moves the pre-draw listener along with the view. For example, a view taken from an activity
+     * into a dialog is checked on the dialog's draws, and no longer on the activity's.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // No check is scheduled here: the view is not laid out in this window yet, and its
+            // first draw schedules one.
+            if (isObserved(view)) addPreDrawListener(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (!isObserved(view)) return
+            removePreDrawListener()
+            // The window's draws no longer schedule checks, so this one reports the detachment.
+            // The delay lets a view that is only being moved arrive in its new window first.
+            schedule(INTERVAL_MILLIS)
+        }
+    }
+
     fun addContext(context: ViewObserverContext<ViewObserverEntry>) {
         contexts.add(context)
         if (observing) schedule(0L)
     }
 
     override fun onTargetViewChanged(changedTargetView: View, ignoreBackgroundState: Boolean) {
-        // Done first so the listener leaves the old view's tree observer before the new view is
-        // observed.
+        // Done first so the listeners leave the old view and its tree observer before the new view
+        // is observed; release finds the old view through targetViewRef.
         release()
         targetViewRef = WeakReference(changedTargetView)
         contexts.forEach { it.reset(false) }
@@ -87,7 +114,9 @@
         this.ignoreBackgroundState = ignoreBackgroundState
         if (!observing) {
             observing = true
-            viewTreeObserver = view.viewTreeObserver.also { it.addOnPreDrawListener(preDrawListener) }
+            view.addOnAttachStateChangeListener(attachStateListener)
+            // A view in no window gets its pre-draw listener when it is attached.
+            if (view.isAttachedToWindow) addPreDrawListener(view)
             BackgroundDetector.addCallback(backgroundCallback)
         }
         schedule(0L)
@@ -102,11 +131,32 @@
         observing = false
         handler.removeCallbacks(checkRunnable)
         scheduled = false
+        removePreDrawListener()
+        targetViewRef.get()?.removeOnAttachStateChangeListener(attachStateListener)
+        BackgroundDetector.removeCallback(backgroundCallback)
+    }
+
+    /**
+     * False for a late attach callback: one that still arrives after release, or after the target
+     * changed, because another listener did that during the same dispatch.
+     */
+    private fun isObserved(view: View): Boolean = observing && targetViewRef.get() === view
+
+    /**
+     * Registers on the tree observer of the window that [view] is in. Any earlier registration is
+     * removed first, so there is never more than one, even when observe is called while the view is
+     * being attached and the attach callback follows.
+     */
+    private fun addPreDrawListener(view: View) {
+        removePreDrawListener()
+        viewTreeObserver = view.viewTreeObserver.also { it.addOnPreDrawListener(preDrawListener) }
+    }
+
+    private fun removePreDrawListener() {
         // Calling a ViewTreeObserver that is no longer alive throws, so the listener is removed
         // only while it is alive.
         viewTreeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
         viewTreeObserver = null
-        BackgroundDetector.removeCallback(backgroundCallback)
     }
 
     private fun schedule(delayMillis: Long) {
